The map screen's analytics do not match how people use it. Rotating the device, or any other configuration change that rebuilds the view, counts as another screen view although the user never left the map. Coming back to the app after it was in the background counts as nothing, because the existing view is reused.

A screen view should be recorded once per visit. A configuration change continues the current visit. Leaving the map or the app ends it, and the next return is recorded again. The tracked names "map" and "MapFragment" must stay as they are, so that existing reports remain comparable.

Today the call to TrackUtils.trackScreen sits in a LaunchedEffect keyed on Unit, so its frequency is exactly the frequency of new compositions. The existing comment says as much: a rebuilt view starts a new composition and tracks the screen again. That is a property of the view, not of what the user does, and the two diverge in both directions.

Take a user who opens the map, rotates once and keeps looking. With the host activity recreated, the present lines send "map" twice, although there was one visit. Now take a user who opens the map, presses home and returns an hour later while the fragment's view still exists. The composition survives, LaunchedEffect(Unit) does not restart, and "map" is sent once for two visits. With the new lines the first user produces one event and the second produces two.

I define a visit as lasting until the fragment stops for any reason other than a configuration change. The tracking then needs two things: a trigger on every start of the view lifecycle, and a memory of whether the current visit is already counted. For the trigger I keep the LaunchedEffect and call repeatOnLifecycle with Lifecycle.State.STARTED inside it, which runs the block again after each stop and start. STARTED fits better than RESUMED, because a permission dialog over the map only pauses the activity and should not open a new visit.

The memory is the isVisitTracked field on the fragment. A rememberSaveable inside the composition is the obvious alternative, but saved UI state is also restored in cases that are not configuration changes, such as process death, and there the return should count as a new visit. The shared view models would outlive a rotation, but they belong to the activity and serve other purposes, so a flag about this fragment's visit does not belong in them. A field with an explicit entry in the saved instance state lets me decide precisely when the flag carries over.

That decision depends on isChangingConfigurations of the host activity. In onStop the flag is cleared unless the host is being recreated. In onSaveInstanceState I write isVisitTracked && isHostRecreating rather than the bare field, because Android calls that method before onStop on older API levels and after it from API 28 on. If the user presses home on an older device, the field is still true at save time, and storing it unconditionally would suppress the event after the process is killed and restored.

The back stack needs some thought as well. If the user navigates from the map to another destination and rotates there, the map fragment has already stopped without a configuration change, so its flag is false and false is saved. Going back to the map then records a visit, as it should. A second rotation right after the first also works: onCreate restores true, the block skips the call, and the next save writes true again.

One consequence needs checking. The map options and waters filter sheets report their own names, "map_options" and "waters_filter", with the same "MapFragment" class. If the app returns from the background with a sheet open, "map" is now recorded although the sheet is on top. I think that is acceptable, since the visit to the map did resume, but whoever reads the reports should know it. The arguments of the map's own call stay the same, and the class comment that promises one screen view per composition has to describe visits instead.

A test should pin down four sequences by counting "map" events. Opening the map gives one, and recreating the activity afterwards still gives one. Moving the activity to the stopped state and back gives two. Navigating away, recreating the activity and navigating back also gives two. FragmentScenario or ActivityScenario can drive the first three, while the last one needs a navigation host, which MapScreen requires anyway through findNavController.

@@ -1,7 +1,8 @@
 /*
  * Hosts the map screen as a Compose tree inside a fragment. onCreateView builds a ComposeView and
  * ties its composition and lifecycle to the fragment's view. It records a screen view once per
- * composition and hands MapScreen a NavController plus two view models shared with the host
+ * visit, where a visit lasts until the fragment stops for any reason other than a configuration
+ * change, and hands MapScreen a NavController plus two view models shared with the host
  * activity.
  */
 package no.melbetra.app.ui.compose.map
@@ -16,12 +17,16 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import no.melbetra.app.DeepLinkViewModel
 import no.melbetra.app.ui.compose.components.search.LocationSearchViewModel
 import no.melbetra.app.utils.analytics.TrackUtils
+
+private const val KEY_VISIT_TRACKED = "map_visit_tracked"
 
 @AndroidEntryPoint(Fragment::class)
 class MapFragment : Hilt_MapFragment() {
@@ -32,6 +37,32 @@
      */
     private val deepLinkViewModel: DeepLinkViewModel by activityViewModels()
     private val locationSearchViewModel: LocationSearchViewModel by activityViewModels()
+
+    /**
+     * Whether the current visit to the map has already been tracked. Carried over only by a
+     * configuration change, so that the recreated fragment continues the same visit.
+     */
+    private var isVisitTracked = false
+
+    private val isHostRecreating: Boolean
+        get() = activity?.isChangingConfigurations == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isVisitTracked = savedInstanceState?.getBoolean(KEY_VISIT_TRACKED) == true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stopping for any other reason ends the visit, so the next start begins a new one.
+        if (!isHostRecreating) isVisitTracked = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the API level, so the host is checked here too.
+        outState.putBoolean(KEY_VISIT_TRACKED, isVisitTracked && isHostRecreating)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -48,13 +79,18 @@
                 CompositionLocalProvider(
                     LocalLifecycleOwner provides viewLifecycleOwner
                 ) {
-                    // Keyed on Unit, so tracking runs once per composition; a rebuilt view starts
-                    // a new composition and tracks the screen again.
+                    // Runs on every start of the view lifecycle but tracks only the first one of a
+                    // visit; a view rebuilt by a configuration change continues the visit.
                     LaunchedEffect(Unit) {
-                        TrackUtils.trackScreen(
-                            "map",
-                            "MapFragment",
-                        )
+                        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                            if (!isVisitTracked) {
+                                isVisitTracked = true
+                                TrackUtils.trackScreen(
+                                    "map",
+                                    "MapFragment",
+                                )
+                            }
+                        }
                     }
                     // findNavController resolves on the ComposeView receiver of apply and searches
                     // up its view parents, so this view must sit inside a navigation host.
